The shape of NEW_DOCUMENTS is written out twice: once as the CREATE TABLE statement and once as the hand-built TableInfo used to validate the file on every open. A comment warns that the two must agree, but nothing makes them agree. The identity hash literal also appears three times, and the table name is spread across several statements. Any future column change could update one copy and miss another, and users would only find out through a failed schema check. The table should be described once. The statement, the validation and the hash must stay exactly as they are now, so existing files keep opening.

Right now the schema for NEW_DOCUMENTS lives in two independent forms. createAllTables runs a literal CREATE TABLE statement that lists twelve columns with their types and NOT NULL flags, plus PRIMARY KEY(`id`). onValidateSchema separately builds twelve TableInfo.Column objects with the same names, types, notNull booleans and primary key positions, wraps them in a TableInfo, and compares that with TableInfo.read of the real file. The comment above the CREATE statement says it "must match the TableInfo built in onValidateSchema, or validation fails on the next open". So the author already knew about the coupling and left it to discipline.

The identity hash has the same weakness. The string d9dd0f03b6b09c374c24cd8b1a9ddc1e appears in the INSERT into room_master_table and twice more as the two hash arguments to RoomOpenHelper. A comment says they "must change together". The table name NEW_DOCUMENTS is typed in the CREATE, the DROP, the DELETE in clearAllTables, the TableInfo name, the validation message and the InvalidationTracker constructor. None of these copies can be checked against the others by the compiler.

I want one ordered description of the columns and a single source for the table name and the hash. Everything that currently repeats them should be derived from that description. I'll add a small private static nested class, ColumnSpec, holding name, type, notNull and primaryKeyPosition. A static array, NEW_DOCUMENTS_COLUMNS, lists the twelve columns in their current order. Two static helpers read from it: buildCreateStatement produces the SQL, and buildExpectedTableInfo produces the TableInfo. TABLE_NEW_DOCUMENTS and IDENTITY_HASH become constants, and each place that spelled them out uses the constant.

The hard constraint is that the derived CREATE statement must come out character for character the same as today's literal. The class comment says the identity hash is the MD5 of that statement. Room compares the stored hash with the expected one, and existing installs already have d9dd0f03b6b09c374c24cd8b1a9ddc1e in room_master_table. If the derived text differed even by a space, the stored file format would be unchanged but the documented relationship between hash and statement would break. So I build it to match the current separators exactly.

The builder starts with "CREATE TABLE IF NOT EXISTS `NEW_DOCUMENTS` (". For each column it writes the backticked name, a space and the type, then " NOT NULL" when notNull is set, then ", ". It then writes "PRIMARY KEY(", the backticked primary key columns joined by ", " in position order, and "))". For the current array, the first column gives "`id` TEXT NOT NULL, " and the second gives "`docSubType` TEXT, ". The last column gives "`productionItem` TEXT NOT NULL, ", and the tail is "PRIMARY KEY(`id`))". That is exactly the tail of the present literal. A test should assert that CREATE_NEW_DOCUMENTS_SQL equals the old literal string verbatim, and ideally that its MD5 equals IDENTITY_HASH. That test is what keeps the constant honest when someone edits the array.

I could instead keep the CREATE literal and parse it into a TableInfo, or go the other way and build the SQL from a hand-kept TableInfo. Parsing SQL is more fragile than generating it, and TableInfo's map does not preserve column order, which the statement needs. A plain ordered array of small value objects covers both outputs without new dependencies and uses only StringBuilder, HashMap and HashSet. The HashMap and HashSet imports are already present, so no import changes are needed.

For primary keys, I count the columns with primaryKeyPosition greater than zero. Then, for positions 1 up to that count, I look up the column with that position. A lookup that finds nothing throws IllegalStateException, and so does a zero count. That covers a duplicated position (1 and 1 means count 2, but position 2 is missing) and a table with no primary key, which would otherwise produce the invalid "PRIMARY KEY()". Because CREATE_NEW_DOCUMENTS_SQL is a static final initialised from buildCreateStatement, such a mistake surfaces as an ExceptionInInitializerError when the class loads. That is the right moment for a developer error, and it cannot happen with the current array. Static initialisation order matters here: the array must be declared before the SQL constant that reads it. The nested class itself can sit anywhere.

buildExpectedTableInfo sizes its HashMap from the array length, which is 12 today, the same value as the current literal. It creates each TableInfo.Column with the spec's name, type, notNull and primaryKeyPosition, a null default value and TableInfo.CREATED_FROM_ENTITY, just as today. It returns a TableInfo named TABLE_NEW_DOCUMENTS with empty foreign key and index sets. The resulting object is equal to the one built now, so validation decides exactly as before.

Consider a database file whose `exported` column lacks NOT NULL. Today the expected Column for exported has notNull true, the read one has false, equals fails, and the result is false with the "Expected/Found" text. With the new lines, exported's spec has notNull true and the Column built from it is identical, so the same failure and the same message follow. For a correct file, both versions return ValidationResult(true, null).

The validation message keeps its exact text. Only the leading "NEW_DOCUMENTS" becomes TABLE_NEW_DOCUMENTS concatenated with "(lt.evtaro.datalib.models.pks.documents.NewDocumentPks).\n", and the Expected and Found parts stay as they are.

The remaining call sites switch to the constants with identical resulting strings. The DROP becomes "DROP TABLE IF EXISTS `" + TABLE_NEW_DOCUMENTS + "`". The DELETE in clearAllTables becomes "DELETE FROM `" + TABLE_NEW_DOCUMENTS + "`". The InvalidationTracker receives TABLE_NEW_DOCUMENTS, so LiveData queries in the DAO still observe the same table name. The room_master_table INSERT builds "VALUES(42, '" + IDENTITY_HASH + "')". Both hash arguments to RoomOpenHelper become IDENTITY_HASH. The room_master_table CREATE stays literal, because it belongs to Room and not to this schema.

Two comments become false and need rewording. The first is the one above the CREATE statement saying the types must match the TableInfo in onValidateSchema; it should now say that both come from NEW_DOCUMENTS_COLUMNS. The second is the one saying the stored hash and the RoomOpenHelper argument must change together; both now read IDENTITY_HASH, and what must still change together is the hash and the column array. I'll document that on the IDENTITY_HASH constant, since the hash cannot be computed at runtime without contradicting the value already stored in users' files.

Nothing public changes. getNewDocumentDao, clearAllTables, the overrides and the version 8 delegate keep their signatures and behaviour, and every new member is private. Tests should pin down four things: the exact CREATE text, equality of buildExpectedTableInfo with TableInfo.read on a freshly created database, failure of validation when a column's NOT NULL flag differs, and that the tracker still refreshes observers after a write to NEW_DOCUMENTS.

@@ -36,6 +36,99 @@
    */
   private volatile NewDocumentDao _newDocumentDao;
 
+  /** Name of the only table in this schema, used by every statement and by the tracker. */
+  private static final String TABLE_NEW_DOCUMENTS = "NEW_DOCUMENTS";
+
+  /**
+   * Identity hash written to room_master_table and handed to RoomOpenHelper. It is the MD5 of
+   * CREATE_NEW_DOCUMENTS_SQL, so it must be recomputed whenever NEW_DOCUMENTS_COLUMNS changes.
+   */
+  private static final String IDENTITY_HASH = "d9dd0f03b6b09c374c24cd8b1a9ddc1e";
+
+  /**
+   * The single description of NEW_DOCUMENTS, in column order. Both the CREATE statement and the
+   * TableInfo used for validation are derived from it, so they cannot drift apart.
+   */
+  private static final ColumnSpec[] NEW_DOCUMENTS_COLUMNS = {
+      new ColumnSpec("id", "TEXT", true, 1),
+      new ColumnSpec("docSubType", "TEXT", false, 0),
+      new ColumnSpec("date", "TEXT", false, 0),
+      new ColumnSpec("docType", "TEXT", false, 0),
+      new ColumnSpec("userCreator", "TEXT", false, 0),
+      new ColumnSpec("exported", "INTEGER", true, 0),
+      new ColumnSpec("note", "TEXT", false, 0),
+      new ColumnSpec("parties", "TEXT", true, 0),
+      new ColumnSpec("items", "TEXT", true, 0),
+      new ColumnSpec("locked", "INTEGER", true, 0),
+      new ColumnSpec("started", "INTEGER", true, 0),
+      new ColumnSpec("productionItem", "TEXT", true, 0),
+  };
+
+  /**
+   * Built once from NEW_DOCUMENTS_COLUMNS. It must stay character for character equal to the
+   * statement the identity hash was computed from.
+   */
+  private static final String CREATE_NEW_DOCUMENTS_SQL = buildCreateStatement();
+
+  /** One column of NEW_DOCUMENTS; a primaryKeyPosition of 0 means the column is not in the key. */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    final int primaryKeyPosition;
+
+    ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
+
+  private static String buildCreateStatement() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `")
+        .append(TABLE_NEW_DOCUMENTS).append("` (");
+    int _primaryKeyCount = 0;
+    for (ColumnSpec _column : NEW_DOCUMENTS_COLUMNS) {
+      _sql.append('`').append(_column.name).append("` ").append(_column.type);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      _sql.append(", ");
+      if (_column.primaryKeyPosition > 0) {
+        _primaryKeyCount++;
+      }
+    }
+    if (_primaryKeyCount == 0) {
+      throw new IllegalStateException("No primary key column in " + TABLE_NEW_DOCUMENTS);
+    }
+    _sql.append("PRIMARY KEY(");
+    for (int _position = 1; _position <= _primaryKeyCount; _position++) {
+      if (_position > 1) {
+        _sql.append(", ");
+      }
+      _sql.append('`').append(primaryKeyColumn(_position).name).append('`');
+    }
+    return _sql.append("))").toString();
+  }
+
+  private static ColumnSpec primaryKeyColumn(int position) {
+    for (ColumnSpec _column : NEW_DOCUMENTS_COLUMNS) {
+      if (_column.primaryKeyPosition == position) {
+        return _column;
+      }
+    }
+    throw new IllegalStateException("No primary key column at position " + position + " in " + TABLE_NEW_DOCUMENTS);
+  }
+
+  private static TableInfo buildExpectedTableInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(NEW_DOCUMENTS_COLUMNS.length);
+    for (ColumnSpec _column : NEW_DOCUMENTS_COLUMNS) {
+      _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    return new TableInfo(TABLE_NEW_DOCUMENTS, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
     // Version 8 is compared with the version stored in the file, and a difference makes Room run
@@ -43,20 +136,20 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(8) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // The column types and NOT NULL flags here must match the TableInfo built in
-        // onValidateSchema, or validation fails on the next open.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `NEW_DOCUMENTS` (`id` TEXT NOT NULL, `docSubType` TEXT, `date` TEXT, `docType` TEXT, `userCreator` TEXT, `exported` INTEGER NOT NULL, `note` TEXT, `parties` TEXT NOT NULL, `items` TEXT NOT NULL, `locked` INTEGER NOT NULL, `started` INTEGER NOT NULL, `productionItem` TEXT NOT NULL, PRIMARY KEY(`id`))");
+        // The statement and the TableInfo in onValidateSchema are both derived from
+        // NEW_DOCUMENTS_COLUMNS, so their types and NOT NULL flags always agree.
+        _db.execSQL(CREATE_NEW_DOCUMENTS_SQL);
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // Room checks this stored hash against the one passed to RoomOpenHelper below, so the two
-        // must change together whenever the schema does.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'd9dd0f03b6b09c374c24cd8b1a9ddc1e')");
+        // Room checks this stored hash against the one passed to RoomOpenHelper below; both read
+        // IDENTITY_HASH, which must be recomputed whenever the columns change.
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Drops only NEW_DOCUMENTS, then tells each registered callback that its data was
         // destroyed.
-        _db.execSQL("DROP TABLE IF EXISTS `NEW_DOCUMENTS`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NEW_DOCUMENTS + "`");
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -99,33 +192,20 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Describes the expected shape of NEW_DOCUMENTS: 12 columns, id as the only primary key
-        // column at position 1, and no foreign keys or indices.
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(12);
-        _columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("docSubType", new TableInfo.Column("docSubType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("date", new TableInfo.Column("date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("docType", new TableInfo.Column("docType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("userCreator", new TableInfo.Column("userCreator", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("exported", new TableInfo.Column("exported", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("note", new TableInfo.Column("note", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("parties", new TableInfo.Column("parties", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("items", new TableInfo.Column("items", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("locked", new TableInfo.Column("locked", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("started", new TableInfo.Column("started", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("productionItem", new TableInfo.Column("productionItem", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _info = new TableInfo("NEW_DOCUMENTS", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existing = TableInfo.read(_db, "NEW_DOCUMENTS");
+        // The expected shape of NEW_DOCUMENTS comes from NEW_DOCUMENTS_COLUMNS: 12 columns, id as
+        // the only primary key column at position 1, and no foreign keys or indices.
+        final TableInfo _info = buildExpectedTableInfo();
+        final TableInfo _existing = TableInfo.read(_db, TABLE_NEW_DOCUMENTS);
         // Any difference from the table read from the file, such as a missing column or a changed
         // NOT NULL flag, returns a failed result that carries both shapes for the error text.
         if (!_info.equals(_existing)) {
-          return new RoomOpenHelper.ValidationResult(false, "NEW_DOCUMENTS(lt.evtaro.datalib.models.pks.documents.NewDocumentPks).\n"
+          return new RoomOpenHelper.ValidationResult(false, TABLE_NEW_DOCUMENTS + "(lt.evtaro.datalib.models.pks.documents.NewDocumentPks).\n"
                   + " Expected:\n" + _info + "\n"
                   + " Found:\n" + _existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "d9dd0f03b6b09c374c24cd8b1a9ddc1e", "d9dd0f03b6b09c374c24cd8b1a9ddc1e");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     // Opens the file under config.name with the callback above, so creation, migration and
     // validation all happen when the database is first opened.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -141,7 +221,7 @@
     // observed.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "NEW_DOCUMENTS");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NEW_DOCUMENTS);
   }
 
   @Override
@@ -152,7 +232,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `NEW_DOCUMENTS`");
+      _db.execSQL("DELETE FROM `" + TABLE_NEW_DOCUMENTS + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
